The Strava connection help page shows its advice for a browser that fails to come back as step 4 of the connection sequence. A user whose authorization went well reads it as something still to do, while one who is stuck has no clear place to look. Numbered cards should cover only the actual connection steps. The remedies should sit together at the end of the page, unnumbered and under their own heading. They should also cover an authorization page that does not open and a permission left unchecked. Everything must exist in Chinese and English.

The page walks through stravaOAuthHelpSteps with an index and gives every element its own card, with a number taken from its list position. That works as long as every element is an action to perform in order. The last element, "If it does not return", is not one: it is a condition with a remedy. Because it lives in the same list, it gets the next number and looks like the final stage of connecting.

For English, the sequence today ends with "4. If it does not return", followed by advice to tap Connect Strava again and, failing that, to disconnect and reconnect. A reader who follows the numbers literally could repeat the connection after it has already succeeded. For Chinese the same card reads "4. 没有跳回时". With the new lines the numbers stop at 3 in both languages. The page then closes with one card headed "If something goes wrong" or "遇到问题时", where the same title appears without a number and its remedy text keeps its wording.

The smallest fix would be to suppress the number for the last index, or to mark elements as numbered or not. I don't like either. The first ties meaning to a position, so the next person who appends an entry breaks it silently. The second makes a list of steps carry things that aren't steps. Two lists state the difference directly, and the loop over the steps can keep its simple numbering. I am adding a sentence to the comment above that loop so the reason for keeping remedies out is plain.

Once remedies have their own place, a single entry looks thin, and the steps themselves suggest two more. The first step relies on the browser opening the authorization page, so there should be advice for when it doesn't: check that a system browser is installed and enabled, then try again. The second asks the user to keep permissions checked, so there should be advice for someone who cleared one: disconnect, reconnect and keep them. I put the three entries in the order of the steps they relate to, which leaves the existing one last.

I am using one card for all the remedies instead of one card each. Separate cards would look just like the steps above them apart from the missing number, and the heading would then have to sit directly on the page background. The card text colours are evidently meant for cards, and I would have to check which colour suits the page itself. Inside one card, cardTextPrimary and cardTextSecondary are plainly right. The heading takes the SemiBold weight of the step titles and the entry titles take Medium, so the two levels can be told apart. VaBridgeCard already stacks two texts for each step, so it should stack several pairs as well, though the spacing between entries deserves a look on a device.

The entries reuse StravaOAuthHelpStep, since a title and a text are all they need. A separate type with the same two fields would gain nothing. Two comments have to follow the change: the description of the page, which currently mentions only step cards, and the one saying the list holds four steps. Nothing changes in how the screen is invoked; its language parameter simply reaches the new card too.

A UI test should render the page once per language. It should check that a title starting with "3. " exists and that none starts with "4. ". It should also check that the troubleshooting heading appears once, with "If it does not return" present without a number in English and "没有跳回时" likewise in Chinese. Checking both languages matters because every new string is a pair, and swapping the two arguments would still compile. The page is now a little longer, so it is worth confirming that the last card can be reached on a small screen; SettingsPage probably scrolls already.

@@ -1,7 +1,8 @@
 /*
  * Shows the Strava connection help page. It has a back title row, then one card per step from
- * stravaOAuthHelpSteps, each with a bold numbered title over secondary text. Every string is
- * picked through L10n.text for the passed language, so the whole page follows it.
+ * stravaOAuthHelpSteps, each with a bold numbered title over secondary text. A last card holds
+ * the unnumbered entries from stravaOAuthTroubleshooting. Every string is picked through
+ * L10n.text for the passed language, so the whole page follows it.
  */
 package com.dorsator.vabridge.ui.screens
 
@@ -24,6 +25,7 @@
         SettingsSubTitle(language, L10n.text(language, "Strava 连接帮助", "Strava Connection Help"), onBack)
         // The numbering is 1-based and comes from list position. The first step reads "1. Open the
         // Strava account", and reordering the list renumbers the cards.
+        // Only real steps belong in that list, since every element gets a number.
         stravaOAuthHelpSteps(language).forEachIndexed { index, step ->
             VaBridgeCard {
                 Text(
@@ -34,12 +36,13 @@
                 Text(text = step.text, color = VaBridgeColors.cardTextSecondary)
             }
         }
+        StravaTroubleshootingCard(language)
     }
 }
 
 /**
- * The list holds four steps and is rebuilt on each call. Each title and text passes a Chinese and
- * an English variant to L10n.text together with the language.
+ * The list holds the three connection steps and is rebuilt on each call. Each title and text
+ * passes a Chinese and an English variant to L10n.text together with the language.
  */
 private fun stravaOAuthHelpSteps(language: ResolvedAppLanguage): List<StravaOAuthHelpStep> = listOf(
     StravaOAuthHelpStep(
@@ -54,6 +57,37 @@
         L10n.text(language, "回到哇桥", "Return to VaBridge"),
         L10n.text(language, "授权后浏览器会跳回哇桥，Strava 状态变为“已连接”并显示运动员名称。", "After authorizing, the browser returns to VaBridge; Strava shows Connected with your athlete name.")
     ),
+)
+
+@Composable
+private fun StravaTroubleshootingCard(language: ResolvedAppLanguage) {
+    VaBridgeCard {
+        Text(
+            text = L10n.text(language, "遇到问题时", "If something goes wrong"),
+            color = VaBridgeColors.cardTextPrimary,
+            fontWeight = FontWeight.SemiBold
+        )
+        stravaOAuthTroubleshooting(language).forEach { entry ->
+            Text(
+                text = entry.title,
+                color = VaBridgeColors.cardTextPrimary,
+                fontWeight = FontWeight.Medium
+            )
+            Text(text = entry.text, color = VaBridgeColors.cardTextSecondary)
+        }
+    }
+}
+
+/** The entries follow the order of the steps they relate to and are shown without a number. */
+private fun stravaOAuthTroubleshooting(language: ResolvedAppLanguage): List<StravaOAuthHelpStep> = listOf(
+    StravaOAuthHelpStep(
+        L10n.text(language, "授权页面没有打开时", "If the authorization page does not open"),
+        L10n.text(language, "请确认系统浏览器已安装并启用，然后重新点“连接 Strava”。", "Check that a system browser is installed and enabled, then tap Connect Strava again.")
+    ),
+    StravaOAuthHelpStep(
+        L10n.text(language, "没有保留权限时", "If a permission was left unchecked"),
+        L10n.text(language, "先“断开 Strava”再重新连接，并在授权页面保留“上传活动”等权限。", "Disconnect Strava, connect again, and keep permissions such as uploading activities checked on the authorization page.")
+    ),
     StravaOAuthHelpStep(
         L10n.text(language, "没有跳回时", "If it does not return"),
         L10n.text(language, "请用系统浏览器重新点“连接 Strava”；仍不行时先“断开 Strava”再连接一次。", "Tap Connect Strava again and open it in the system browser; if it still fails, disconnect Strava and connect once more.")
